The password screen picks its mode once from login state, but the mode is branched on in three separate places: once to compute the flag, once for the title and again on every missing-phone event to pick the toast. All the texts that depend on the mode should be settled in one spot when the screen opens. The shown titles and toasts must stay exactly as they are today.

Today `onCreate` spends an if/else turning `app.isUserLogin()` into `isForgetPassword`, and then a second if/else on that flag to set the title. Later, `onEventMainThread` branches on the flag a third time when a step-one event arrives with `isExitPhone` false. There it calls `ToastUtil.makeShortToast` in each arm with two long literals that share the same opening text and differ only in the verb. The mode never changes after `onCreate`, so checking it again on every event is redundant. It also spreads the mode-dependent wording across two methods, and anyone changing one mode's wording has to find both spots.

I want the flag set with one negation, `isForgetPassword = !app.isUserLogin()`. Then a single branch on it sets both the title and a new private field holding the missing-phone toast. The event handler's inner if/else becomes one `makeShortToast(mContext, missingPhoneToast)` call. I thought about building the toast by joining the shared prefix with a mode-specific verb. That would save a few characters but split each message into pieces, making the texts harder to search for and to change. Keeping each full literal intact and just moving it next to the matching title is clearer and leaves every character the user sees the same. I also thought about a ternary per text. With two texts per mode, one if/else that sets both reads better than two ternaries that each repeat the condition.

Timing matters. The field has to be set before any event can reach the handler. In `onCreate` the assignment runs before `EventBus.getDefault().register(this)`, so the first delivered `UserVerifyDoneEvent` always finds `missingPhoneToast` filled in. The `isForgetPassword` field stays, because its Javadoc still describes it truthfully and the class probably relies on it as the mode marker. The `isExitPhone` true path, `showFragment(1)`, and the step-two path are untouched.

Take a logged-out user whose number has no account. Before, `isUserLogin()` is false, the first if/else sets `isForgetPassword` to true, the title becomes "\u5fd8\u8bb0\u5bc6\u7801", and the event handler's first arm shows the literal ending "\u627e\u56de\u5bc6\u7801". After, the negation gives true, the single branch sets that same title and stores that same literal, and the handler shows it. For a logged-in user the title is "\u8bbe\u7f6e\u5bc6\u7801" and the toast ends "\u91cd\u7f6e\u5bc6\u7801", both before and after.

A test should open the screen once logged in and once logged out, send a step-one event with `isExitPhone` false, and check the title and the toast text for each mode. It should also send a step-one event with `isExitPhone` true and check that the password fragment is still shown.

@@ -31,20 +31,23 @@
      */
     private boolean isForgetPassword = false;
 
+    /**
+     * Toast shown when the verified phone number belongs to no account; chosen with the mode in onCreate.
+     */
+    private String missingPhoneToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (app.isUserLogin()) {
-            isForgetPassword = false;
-        } else {
-            isForgetPassword = true;
-        }
+        isForgetPassword = !app.isUserLogin();
 
         if (isForgetPassword) {
             mymenutop.setCenterText("\u5fd8\u8bb0\u5bc6\u7801");
+            missingPhoneToast = "\u624b\u673a\u53f7\u7801\u4e0d\u5b58\u5728,\u65e0\u6cd5\u627e\u56de\u5bc6\u7801";
         } else {
             mymenutop.setCenterText("\u8bbe\u7f6e\u5bc6\u7801");
+            missingPhoneToast = "\u624b\u673a\u53f7\u7801\u4e0d\u5b58\u5728,\u65e0\u6cd5\u91cd\u7f6e\u5bc6\u7801";
         }
 
         EventBus.getDefault().register(this);
@@ -64,12 +67,7 @@
             if (event.isExitPhone) {//是否存在手机号码
                 showFragment(1);
             } else {
-                if (isForgetPassword) {
-                    ToastUtil.makeShortToast(mContext, "\u624b\u673a\u53f7\u7801\u4e0d\u5b58\u5728,\u65e0\u6cd5\u627e\u56de\u5bc6\u7801");
-                } else {
-                    ToastUtil.makeShortToast(mContext, "\u624b\u673a\u53f7\u7801\u4e0d\u5b58\u5728,\u65e0\u6cd5\u91cd\u7f6e\u5bc6\u7801");
-                }
-
+                ToastUtil.makeShortToast(mContext, missingPhoneToast);
             }
         } else if (event.verifyStep == 2) {
 
